When onboarding, the home screen or the force update screen is requested while the app has no current activity, the request disappears without a trace. Someone whose sign-in finishes at such a moment can come back to the old screen with nothing moving them on. These three requests should survive until one of the app's activities resumes, and then open with the usual fade. Only the most recent request should count, and it should be forgotten once the app goes through its launcher again. Invites and other general intents must still do nothing when there is no current activity.

openOnboarding, openHomeScreen and openForceUpdate each build an intent and hand it to openIntent. That function calls startActivity and then overridePendingTransition, both through a safe call on context.getCurrentActivity(). When the result is null, both calls are skipped and the function returns normally. The caller gets no signal, and the intent is dropped.

That matters because these three screens are steps the app decides on, often after some work has finished. AccountCoordinator opens the home screen with a bundle, and LauncherActivity opens onboarding and the force update screen. If the current activity is cleared while the app is in the background, which is probably how DustAndroidApp tracks it, a request that arrives then is lost for good. The user returns to the screen they left, and nothing asks again.

The cheapest alternative is to start the intent from the application context with the new-task flag. I reject it because recent Android versions restrict activity starts from the background, so the start could be blocked in just the case I want to fix. Where it did work, it could bring the app in front of whatever the user is doing. Waiting for an activity to resume avoids both problems, and the fade can then be applied to a real activity as it is today.

Invites should not wait. openInvite and openIntent also carry share intents and choosers, which answer a tap made at that moment, and a share sheet that pops up minutes later would be confusing. So I leave openIntent public with its present rule of doing nothing without a current activity, and give the three app screens a private path, openScreen. openIntent does change in one small way, because it now looks the activity up once and uses the same one for the start and the transition. That is safer than two lookups that could in principle disagree.

For the waiting part I use Application.ActivityLifecycleCallbacks, since the platform passes the resumed activity straight to the callback. I do not need to know when DustAndroidApp updates its own current activity relative to that callback. A small private class, PendingScreen, holds the intent and the application and is registered only while a request is waiting. It takes the application from context.applicationContext, so no activity is retained. On resume it first drops itself, which unregisters it, and then starts the intent, so a second resume cannot start the same screen again.

There is one pending slot and not a queue. Onboarding, home and force update are alternative destinations, and replaying several of them in a row would stack screens the user should never see together. openScreen therefore drops any waiting request before it does anything else. This also covers a newer request that can start at once, because the older one must not fire afterwards.

The launcher needs care, because it chooses a destination itself. If a request is waiting when the user opens the app afresh, firing it on top of the launcher's own choice could open two screens. So a newly created LauncherActivity discards the waiting request, and openLauncher discards it as well, which covers a launcher start that the system delays or refuses. A launcher that already exists and merely resumes is different: its creation is in the past, so a request waiting behind it is delivered. The same holds for a request the launcher makes in onCreate after calling super, because the created callback has already gone out by then.

Take openHomeScreen with a bundle holding one extra while getCurrentActivity() returns null. Under the present lines the extra is copied onto the intent, both safe calls are skipped, and MessengerActivity never opens. Under the new lines the same intent goes into pendingScreen, and when OnboardingActivity resumes, MessengerActivity starts from it with that extra and the fade. If openForceUpdate is called before that resume, the home request is discarded and only ForceUpdateActivity opens. With a current activity present, openHomeScreen starts MessengerActivity immediately in both versions.

Some limits remain. The waiting request lives in memory, so it is lost if the process dies, which is acceptable because the next start probably goes through the launcher anyway. Any activity in the process can deliver it, including one from a library, and the screen then opens on top of that activity. The pending field has no locking, and lifecycle callbacks run on the main thread. Callers probably navigate from the main thread too, but that still has to be checked for AccountCoordinator.

Tests should pin down that a home request without a current activity starts nothing at first, then starts exactly once on the first resume with its extras intact, and not again on the second. They should also check that the later of two waiting requests wins, and that both openLauncher and the creation of a LauncherActivity discard a waiting one. A last case should call openInvite without a current activity, resume an activity, and confirm that nothing starts, since that is the behaviour most easily broken by merging the two paths later.

@@ -1,12 +1,14 @@
 /*
- * Starts app screens with intents. openOnboarding, openHomeScreen, openForceUpdate and openInvite
- * all go through openIntent, which starts the intent from the app's current activity with a fade
- * transition. openLauncher, openApplicationSettingsScreen and openWebViewActivity start from the
+ * Starts app screens with intents. openOnboarding, openHomeScreen and openForceUpdate start from
+ * the app's current activity with a fade transition, or wait for the next activity to resume when
+ * there is none. openInvite and openIntent start the same way, but do nothing without a current
+ * activity. openLauncher, openApplicationSettingsScreen and openWebViewActivity start from the
  * context or activity they are given instead.
  */
 package com.fenmetro.dust.dustapp.utils.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,9 @@
 
 object ActivityNavigationHelper {
 
+	// App screen requested while there was no current activity, waiting for one to resume
+	private var pendingScreen: PendingScreen? = null
+
 	// Start launcher activity and close all another opened actiities
 	fun openLauncher(context: Context, fromSignUp: Boolean = false) {
 		val intent = Intent(context, LauncherActivity::class.java)
@@ -35,11 +40,13 @@
 		// in its task; context must be an AppCompatActivity or the cast throws.
 		context.startActivity(intent)
 		(context as AppCompatActivity).finishAffinity()
+		// The launcher chooses the next screen itself, so a waiting one is out of date.
+		dropPendingScreen()
 	}
 
 	fun openOnboarding(context: DustAndroidApp) {
 		val intent = Intent(context, OnboardingActivity::class.java)
-		openIntent(context, intent)
+		openScreen(context, intent)
 	}
 
 	fun openHomeScreen(context: DustAndroidApp, args: Bundle?) {
@@ -49,7 +56,7 @@
 			intent.putExtras(args)
 		}
 
-		openIntent(context, intent)
+		openScreen(context, intent)
 	}
 
 	fun <T : Activity> openApplicationSettingsScreen(activity: T, requestCode: Int) {
@@ -76,7 +83,7 @@
 
 	fun openForceUpdate(context: DustAndroidApp) {
 		val intent = Intent(context, ForceUpdateActivity::class.java)
-		openIntent(context, intent)
+		openScreen(context, intent)
 	}
 
 	fun openInvite(context: DustAndroidApp, intent: Intent) {
@@ -85,9 +92,58 @@
 
 	// General open intent function - start intent and stay in app
 	fun openIntent(context: DustAndroidApp, intent: Intent) {
-		// With no current activity both calls do nothing; the current activity is looked up
-		// separately for each call.
-		context.getCurrentActivity()?.startActivity(intent)
-		context.getCurrentActivity()?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+		// With no current activity nothing is started, now or later.
+		context.getCurrentActivity()?.let { startWithFade(it, intent) }
+	}
+
+	// Open one of the app's own screens - now if there is a current activity, otherwise as soon as
+	// one resumes. Only the latest request is kept.
+	private fun openScreen(context: DustAndroidApp, intent: Intent) {
+		dropPendingScreen()
+		val activity = context.getCurrentActivity()
+		if (activity != null) {
+			startWithFade(activity, intent)
+		} else {
+			val application = context.applicationContext as Application
+			val pending = PendingScreen(application, intent)
+			pendingScreen = pending
+			application.registerActivityLifecycleCallbacks(pending)
+		}
+	}
+
+	private fun dropPendingScreen() {
+		pendingScreen?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+		pendingScreen = null
+	}
+
+	private fun startWithFade(activity: Activity, intent: Intent) {
+		activity.startActivity(intent)
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+	}
+
+	// Registered only while its screen is waiting to be opened
+	private class PendingScreen(
+		val application: Application,
+		private val intent: Intent
+	) : Application.ActivityLifecycleCallbacks {
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			// A new launcher chooses the next screen itself.
+			if (activity is LauncherActivity) {
+				dropPendingScreen()
+			}
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			// Dropped first, so that the screen is opened only once.
+			dropPendingScreen()
+			startWithFade(activity, intent)
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
 	}
 }
